When a request times out, it is sent again immediately, up to ten times, and the only choice a caller has is to turn retrying on or off. A struggling server therefore gets the same request back with no pause, and a screen with little patience cannot ask for fewer tries. Let callers choose how many retries are allowed and how long to wait before each one. Existing callers must keep ten immediate retries. Unsubscribing should also stop the retrying, whether a retry is still waiting or already running; today it only cancels the first request.

The timeout branch in onFailure is the whole retry policy today. If retryOnTimeout is true and retryCount is below MAX_RETRIES, it increments the counter and calls client.newCall(call.request()).enqueue(this) at once. MAX_RETRIES is a private field fixed at 10, and nothing in the branch waits. The only setting that reaches it is the retryOnTimeout boolean, so a caller gets ten retries or none, and always back to back.

That suits a brief network hiccup but not an overloaded server. A timeout often means the other side is already slow, and resending in the same instant gives it no time to recover. The number of tries matters from the other direction, because each attempt can use up a full client timeout before it fails. Someone waiting on a result may prefer two or three attempts to eleven. Both are choices about the same policy, so I want to offer them together.

The cancellation also needs attention, since a pause creates a state that does not exist now: a retry that is due but has no call yet. The Cancellable runs call.cancel() on the call passed to the constructor. After the first timeout that call is finished, so unsubscribing does nothing to the retry that replaced it. If I added a delay and left this alone, an abandoned subscription could sit idle and then send a fresh request. The cancellation has to cover both the waiting and the running retry.

For the settings I add a four-argument constructor taking a retry limit and a delay in milliseconds, with retrying left on. The fixed number becomes DEFAULT_MAX_RETRIES, and the new fields start at that value and at a delay of 0. The existing constructors never touch those fields, so they keep ten immediate retries. RxOkHttp builds this object with the client, the call and its autoRetry flag, and that call still resolves to the boolean constructor because the new one has a different number of parameters.

For the wait itself, sleeping inside onFailure would be the shortest code, but it would hold the thread that delivers the callback, and an unsubscribe would have no clean way to end the sleep. RxJava is already in use here, so a worker from Schedulers.computation() fits better. It runs the resend after the delay, and unsubscribing the worker discards whatever is still queued on it. Building and enqueueing a call is short work, so the computation scheduler is a reasonable place for it. With a delay of zero or less I skip the scheduler and send directly, which keeps the present timing for existing callers.

To know which call to cancel, each subscription gets an AtomicReference that starts with the constructor's call and is updated whenever a retry creates a new one. I keep the worker and the reference local to subscribe instead of making them fields, so that their lifetime matches the emitter they serve. The counter stays on the instance as its comment describes; changing who shares it is a separate question.

Order matters because an unsubscribe can arrive from another thread while a retry is being prepared. The retry stores its new call first and then checks whether the worker is unsubscribed. The cancellation does the reverse: it unsubscribes the worker first and then cancels whatever the reference holds. Whichever way the two interleave, either the retry sees the unsubscribed worker and never enqueues, or the cancellation finds the new call and cancels it. Checking before storing would leave a gap in which a request slips through.

Take a limit of 3 and a delay of 500, with every attempt timing out. The first timeout arrives at count 0, and the request is sent again after 500 milliseconds. The timeouts at counts 1 and 2 do the same. The fourth arrives at count 3, where 3 < 3 is false, so the failed entity is emitted after four attempts and 1500 milliseconds of pauses. Under the present code that limit cannot be expressed: the same server receives eleven attempts with no pause between them.

Now take a default subscription that is dropped while its second attempt is in flight. Today the cancellation reaches only the first call, which has already timed out, so the second attempt carries on, and if it times out at count 1 a third is sent. With the new code the reference holds the second call, so that one is cancelled. Should it still report a timeout, the worker check prevents another send.

A limit of 0 makes the comparison fail on the first timeout, so the request is tried once. A negative limit behaves the same way, and a negative delay means no pause. These readings are harmless, so I state them in the constructor's comment and do not throw. The comments that mention ten tries, the worked example and the remark on cancellation all need rewording to stay true.

A test should use a server that never answers and a short client timeout. It should pin the number of requests for a small limit, a minimum gap between them when a delay is set, and eleven requests for the two existing constructors. It should also unsubscribe once during a pause and once during a running retry, and check that no further request arrives in either case.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,20 +17,25 @@
 import okhttp3.Response;
 
 import rx.Emitter;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.schedulers.Schedulers;
 
 /**
  * http request执行
  */
 public class OkHttpAfterRequestOnSubscribe implements Action1 {
-    private final int MAX_RETRIES = 10;
+    private static final int DEFAULT_MAX_RETRIES = 10;
     private boolean retryOnTimeout = true;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = 0; // 0表示立即重试
     /**
      * Kept on the instance and never reset, so the limit is shared by every subscription to the
      * same object.
      */
-    private int retryCount = 0; // 仅能尝试10次
+    private int retryCount = 0; // 最多重试maxRetries次
     private OkHttpClient client;
     private Call call;
 
@@ -49,17 +56,31 @@
         this.retryOnTimeout = retryOnTimeout;
     }
 
+    /**
+     * Retries timeouts at most maxRetries times, waiting retryDelayMillis before each retry. A
+     * limit of zero or less means no retries, a delay of zero or less means no wait.
+     */
+    public OkHttpAfterRequestOnSubscribe(OkHttpClient client, Call call, int maxRetries, long retryDelayMillis) {
+        this.call = call;
+        this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void subscribe(final Emitter<NetWorkResultEntity> emitter) {
+        final Scheduler.Worker retryWorker = Schedulers.computation().createWorker();
+        final AtomicReference<Call> activeCall = new AtomicReference<Call>(call);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (e instanceof SocketTimeoutException) {   //网络访问时请求超时涉及重试机制
-                    // Example with retries on: timeouts at counts 0 through 9 each start a new
-                    // call, so the eleventh timeout, at count 10, emits the failure, giving at
-                    // most eleven attempts in all. Each retry reuses this same callback.
-                    if (retryOnTimeout && retryCount < MAX_RETRIES) {
+                    // Example with retries on and the default limit of 10: timeouts at counts 0
+                    // through 9 each start a new call, so the eleventh timeout, at count 10,
+                    // emits the failure, giving at most eleven attempts in all. Each retry
+                    // reuses this same callback.
+                    if (retryOnTimeout && retryCount < maxRetries) {
                         retryCount++;
-                        client.newCall(call.request()).enqueue(this);
+                        retry(call, this, retryWorker, activeCall);
                     } else {
                         NetWorkResultEntity netWorkResultEntity = new NetWorkResultEntity("", (Headers)null);
                         netWorkResultEntity.markFailed(e.getMessage());
@@ -86,15 +107,37 @@
             }
         };
 
-        // Unsubscribing cancels the Call passed to the constructor.
+        // Unsubscribing drops a retry that is still waiting and cancels the latest call.
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() {
-                call.cancel();
+                retryWorker.unsubscribe();
+                activeCall.get().cancel();
             }
         });
         call.enqueue(callback);
     }
 
+    private void retry(final Call timedOutCall, final Callback callback,
+                       final Scheduler.Worker retryWorker, final AtomicReference<Call> activeCall) {
+        Action0 send = new Action0() {
+            @Override
+            public void call() {
+                Call retryCall = client.newCall(timedOutCall.request());
+                // Stored before the check, so a concurrent cancel either finds this call or is
+                // noticed here.
+                activeCall.set(retryCall);
+                if (!retryWorker.isUnsubscribed()) {
+                    retryCall.enqueue(callback);
+                }
+            }
+        };
+        if (retryDelayMillis > 0) {
+            retryWorker.schedule(send, retryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            send.call();
+        }
+    }
+
 
 }
